Tapping the favourite-restaurant section header does not behave as expected. The body starts open, yet the first tap leaves it open, so it takes two taps to collapse it. The arrow also shows the collapsed look while the body is visible.

Screens cannot open or close the section from code or ask whether it is open. When the screen is recreated, for example on rotation, a collapsed section springs open again.

The section should start open with a matching arrow and close on the first tap. Its open or closed state should be controllable and queryable from code and should survive instance-state saving. A section marked not expandable must always stay open.

Today the section's open or closed state has no home of its own. The header click handler flips the arrow's selected flag and then derives the body's visibility from that flag: VISIBLE when the arrow is selected, GONE otherwise. Nothing in the constructor sets the arrow's selected state, so it starts unselected, which is the "collapsed" meaning. Meanwhile the body container is never hidden at construction, so it starts visible. The flag and the body disagree from the start.

Take an expandable section with the default attributes. After construction, content is VISIBLE and arrow.isSelected() is false. The first tap sets the arrow selected, and the handler sets content to VISIBLE, which it already is, so nothing changes on screen except the arrow flipping. The second tap sets the arrow unselected and content GONE. The user needs two taps to collapse a section that looks open, and until that first tap the arrow shows the collapsed drawable over an open body.

The second gap is that the state lives only in a view flag, so nothing outside the view can read or drive it. The callers, two activities and a fragment, only call setCallback and addRestaurantLayout. None of them can open the section after a restaurant is chosen, or collapse it programmatically. The third gap follows: on a configuration change the view is rebuilt through the constructor, the body comes back visible, and whatever the user collapsed is forgotten. ImageView does not persist its selected state through instance state, so even the arrow resets.

My plan is to give the view a real boolean, expanded, that is the single source of truth. It starts true, because the body is visible today and I do not want to change what a freshly laid out screen shows. One private method, applyExpandedState, pushes that boolean onto both the arrow's selected flag and the body's visibility. The constructor calls it once at the end, after the expandable branch has set up the arrow and the click listener. The header click now just calls toggle.

On top of that I add a small public surface. isExpanded reports the state, setExpanded sets it and reapplies it, and toggle flips it. These are the only names callers would use. They are additive, and nothing existing changes signature, so the current calls to setCallback and addRestaurantLayout compile and behave as before.

I considered keeping the arrow's selected flag as the state and simply calling arrow.setSelected(true) in the constructor. That would fix the first-tap problem with one line. But it leaves the state inside a child drawable flag, which is awkward to expose and awkward to persist, and it couples the meaning of the section to how an image is styled. A field on the view itself is clearer and makes the save and restore code trivial.

A section declared with ceExpandable false must keep its body open no matter what. Today that holds because no listener is attached, so nothing ever hides content. With a public setExpanded, a caller could try to collapse such a section. So setExpanded returns early when expandable is false, and expanded stays true. In applyExpandedState I set the arrow's selected flag to expandable && expanded, so a non-expandable section keeps its arrow unselected exactly as it is today. The arrow is only made VISIBLE in the expandable branch, so it is probably hidden by the layout otherwise, but I do not want to rely on that.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the superclass state under one key and the expanded flag under another. On restore, if the incoming Parcelable is a Bundle, I reapply the flag through setExpanded and hand the inner parcelable to super. Otherwise I pass the state straight to super. Passing the inner state rather than the Bundle matters: the base View implementation rejects a state object that is not its own saved-state type, so handing it our Bundle would throw. Bundle and Parcelable become new imports. Both are in the platform SDK, which the file already depends on.

Restoring through setExpanded means the non-expandable guard also applies during restore. A stale true or false from an earlier layout cannot close a section that is now fixed open. The default on a missing key is true, matching the constructor's default.

Instance state is only saved for views with an id. Every known usage refers to the view as R.id.ceFavRestaurant, so those screens get persistence without further work. A section declared without an id would simply behave as it does today after recreation, which is open. The child views inflated into the section, such as the title and subtitle text views, keep saving their own state independently, and the Bundle wrapper does not interfere with that.

Nothing about the body's content changes. addRestaurantLayout still clears the container and adds the restaurant view, and the visibleLevel comparison runs as before. Swapping children does not touch the container's visibility, so a collapsed section stays collapsed after a restaurant is chosen, and an open one stays open. The two listener methods still forward to the callback unchanged, so onSelected and onDismissed reach callers exactly as today.

Under the new behaviour, the default expandable section is constructed with expanded true, the arrow selected and content VISIBLE. The first tap sets expanded to false, unselects the arrow and sets content GONE, so one tap collapses it. A second tap reopens it. If the user collapses the section and rotates, the saved Bundle carries false, and after restore the body is GONE with the arrow unselected, rather than springing open.

The file's header comment describes the section as collapsible by tapping the header. I extend it to mention the programmatic controls, the open starting state and the persisted state. The old inline comment in the click handler, which says the arrow's selected state doubles as the expanded flag, becomes false. It goes away, and a comment on applyExpandedState states the new relationship instead.

A test should pin down several things. A freshly built expandable section reports isExpanded true, has a visible body and a selected arrow. One header click yields isExpanded false and a GONE body. setExpanded(false) on a section built with ceExpandable false leaves it open and its arrow unselected. A save followed by a restore on a collapsed section keeps it collapsed. Feeding onRestoreInstanceState a non-Bundle state must not throw.

@@ -1,6 +1,8 @@
 /*
  * Lays out a titled section whose body holds either an add entry or one chosen restaurant,
- * optionally collapsible by tapping the header. The constructor inflates the layout into itself,
+ * optionally collapsible by tapping the header or from code through setExpanded and toggle. The
+ * section starts expanded, and its expanded state is kept across a saved and restored instance
+ * state. The constructor inflates the layout into itself,
  * reads the title, subtitle, add label, visible level and expandable flag from XML attributes, and
  * puts the add entry in the body. addRestaurantLayout later swaps the body for the chosen
  * restaurant, and both child layouts report back through the listener methods, which forward to
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +38,11 @@
     private FavouriteRestaurantLayoutAdd addLayout;
     private ExpandableCallback callback;
     private boolean expandable;
+    // The single source of truth for whether the body is shown; the arrow and the body follow it.
+    private boolean expanded = true;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
 
     public CustomExpandable(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,17 +94,40 @@
             header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The arrow's selected state doubles as the expanded flag: each tap flips it,
-                    // and the body is shown when selected and set to GONE otherwise.
-                    arrow.setSelected(!arrow.isSelected());
-                    content.setVisibility(arrow.isSelected() ? View.VISIBLE : View.GONE);
+                    toggle();
                 }
             });
         }
+
+        applyExpandedState();
     }
 
     public void setCallback(ExpandableCallback callback) {
         this.callback = callback;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        // A section that is not expandable keeps its body open whatever is asked.
+        if (!expandable) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpandedState();
+    }
+
+    public void toggle() {
+        setExpanded(!expanded);
+    }
+
+    private void applyExpandedState() {
+        // The arrow is selected while an expandable section is open, and the body is shown when
+        // expanded and set to GONE otherwise.
+        arrow.setSelected(expandable && expanded);
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public void addRestaurantLayout(int level, String restaurant) {
@@ -128,4 +160,25 @@
     public void onAddClicked() {
         callback.onDismissed();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Going through setExpanded keeps a non-expandable section open after a restore.
+            setExpanded(bundle.getBoolean(STATE_EXPANDED, true));
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
